Icon packs leave many apps with their own icon even though the pack's appfilter maps them. The lookup only succeeds when an entry's component text is character-for-character what the launcher prints for the app's component. Entries that do any of the following are silently missed:

- use the short class form with a leading dot, such as `ComponentInfo{pkg/.Main}`;
- carry stray whitespace around the component or drawable name;
- leave out the `ComponentInfo{…}` wrapper.

Every entry that names a component, in any of these common spellings, should match the app it names. Then a chosen pack themes all the apps it actually covers.

Today `setIconPack` walks the pack's appfilter XML and puts each `item`'s raw `component` attribute into `appFilter` as the key and its raw `drawable` attribute as the value. `getIcon` then looks the app up with `component.toString()`. So a pack icon is found only when the attribute's text is exactly the string that `ComponentName.toString()` produces. That string is the wrapped form "ComponentInfo{package/fully.qualified.Class}".

Appfilter files are written by hand and are not that strict. Class names are often written relative to the package with a leading dot. Whitespace and line breaks creep into attribute values. Some entries drop the `ComponentInfo{` wrapper entirely.

Each of these is a valid description of a component, yet none of them matches, and `getIcon` returns null. The app then keeps its own icon even though the pack covers it. The cause is that the map is keyed by free text instead of by the component it describes.

I want to key both sides by one canonical form. The platform already has one: `ComponentName.unflattenFromString` reads "package/class" and expands a class starting with "." into the full name. `flattenToString` writes "package/fully.qualified.Class".

So I add a small static helper next to `getIcon`. It:

- trims the attribute;
- strips an optional leading `ComponentInfo{` and trailing `}`;
- unflattens what remains;
- returns the flattened string, or null when the text names no component.

The parse loop stores entries under that key. `getIcon` looks up `component.flattenToString()`. Both sides then go through `ComponentName`, so they agree by construction rather than by string luck.

I prefer this to a few other fixes the code might suggest:

- Trying several spellings at lookup time: it would multiply the work in `getIcon`, which runs for every icon, and it would still miss whitespace variants.
- Keeping the wrapped `toString()` form as the canonical key and rebuilding it: it would mean hand-formatting a string the platform already formats for us.

Normalising once while parsing keeps `getIcon` at a single map lookup.

The drawable name needs the same care. A value like " mail_icon " makes `resources.getIdentifier` return 0. So I trim it and skip entries whose drawable is missing or blank.

Previously such entries were stored and simply produced null later. Skipping them now also stops a blank entry from overwriting a good one for the same component. That overwrite becomes possible once two spellings collapse to one key. For everything else, later entries still win over earlier ones, because I keep `put` rather than switching to first-wins.

Worked example one:

- The pack has `component="ComponentInfo{com.example.mail/.Inbox}"` with drawable "mail".
- The app is `ComponentName("com.example.mail", "com.example.mail.Inbox")`.
- Today the key is "ComponentInfo{com.example.mail/.Inbox}" and the lookup is "ComponentInfo{com.example.mail/com.example.mail.Inbox}". That is a miss, so the result is null.
- With the change the key becomes "com.example.mail/com.example.mail.Inbox". `flattenToString` yields the same string, so "mail" is found and resolved through `getIdentifier`.

Worked example two:

- The pack has `component=" ComponentInfo{com.example.clock/com.example.clock.Main} "` with drawable "clock ".
- Today the leading space alone causes a miss.
- With the change the component trims to "com.example.clock/com.example.clock.Main" and the drawable to "clock". The icon is found.

Edge cases:

- Appfilter files also contain non-component entries, such as ones without a "/". `unflattenFromString` returns null for those, and for a trailing "/" with no class. The helper returns null and the entry is skipped instead of sitting in the map under an unusable key.
- A null `component` attribute used to put a null key. Now it is simply skipped.
- A component written with no wrapper, plain "pkg/cls", is accepted as is.
- An entry with only a closing brace and no opening wrapper still has its brace stripped, which is harmless.

Nothing changes for callers:

- `getIcon` keeps its signature and its null-for-unmapped contract. `AppDataCache` calls it exactly as before and now simply gets icons for more apps.
- `appFilter` is package-private. The change in its key format is probably invisible elsewhere, though that is worth checking.
- The empty-pack path is unchanged: `appFilter` is cleared and `setIconPack` returns before parsing.
- The behaviour when a pack can't be loaded stays as it is.

I also update the comments that describe the mapping, the class summary and `setIconPack`'s doc, so they say entries are keyed by component.

A test should feed the helper the following inputs and check the results:

- the wrapped full form, which keeps its full class;
- the wrapped short form with a leading dot, which expands to the full class;
- a bare "pkg/cls", accepted as is;
- surrounding whitespace, which is trimmed;
- ":CALENDAR", "pkg/" and null, which all give null.

A second test, with a pack whose appfilter mixes these spellings, should show `getIcon` returning a drawable for each mapped app and null for an unmapped one.

@@ -19,11 +19,17 @@
 /**
  * The installed icon packs, and the icons of the chosen one. A pack is an app that answers an
  * icon-pack theme action; its {@code appfilter} XML resource maps components to its drawables.
+ * Components in that mapping may be written in any of the usual spellings (wrapped in
+ * {@code ComponentInfo{}} or not, with a class relative to the package, with stray spaces); they
+ * are all read as the component they name.
  */
 public final class IconPackModel {
     public final Context context;
     public final HashMap<String, IconPackInfo> iconPacks = new HashMap<>();
-    /** The pack whose mapping is loaded ("" for none), its resources, and its mapping. */
+    /**
+     * The pack whose mapping is loaded ("" for none), its resources, and its mapping from flattened
+     * components to drawable names.
+     */
     String iconPack;
     Resources resources;
     final HashMap<String, String> appFilter = new HashMap<>();
@@ -47,7 +53,10 @@
         new LauncherAppsLoader(context, packageName, null, this).invoke(null, null);
     }
 
-    /** Loads a pack's mapping; with save, it becomes the chosen pack. */
+    /**
+     * Loads a pack's mapping; with save, it becomes the chosen pack. Entries that name no component
+     * or no drawable are left out.
+     */
     public void setIconPack(String packageName, boolean save) {
         if (save) IconPackSettings.getInstance().prefs.edit().putString("pref_icon_pack", packageName).apply();
         iconPack = packageName;
@@ -58,7 +67,11 @@
             XmlResourceParser parser = resources.getXml(resources.getIdentifier("appfilter", "xml", packageName));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                    appFilter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    String component = componentKey(parser.getAttributeValue(null, "component"));
+                    String drawable = parser.getAttributeValue(null, "drawable");
+                    if (component != null && drawable != null && !drawable.trim().isEmpty()) {
+                        appFilter.put(component, drawable.trim());
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | XmlPullParserException | IOException e) {
@@ -70,9 +83,23 @@
     public Drawable getIcon(ComponentName component) {
         String chosen = IconPackSettings.getInstance().getCurrentIconPack();
         if (!chosen.equals(iconPack)) setIconPack(chosen, false);
-        String name = appFilter.get(component.toString());
+        String name = appFilter.get(component.flattenToString());
         int id = name == null ? 0 : resources.getIdentifier(name, "drawable", iconPack);
         return id == 0 ? null : resources.getDrawable(id, null);
+    }
+
+    /**
+     * The key of an appfilter component: "ComponentInfo{pkg/cls}", with or without the wrapper and
+     * with a class that may start with "." for one in the package, as the flattened component, or
+     * null where it names no component.
+     */
+    static String componentKey(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.startsWith("ComponentInfo{")) text = text.substring("ComponentInfo{".length());
+        if (text.endsWith("}")) text = text.substring(0, text.length() - 1);
+        ComponentName component = ComponentName.unflattenFromString(text.trim());
+        return component == null ? null : component.flattenToString();
     }
 
     /** Makes an app's icon again on the launcher's items and in its drawer; refreshWorkspace shows them. */
